The rating sheet tests say that three sessions pass without the sheet and that four sessions stay without it after a rating or after Never. Only the last session of each run is actually checked. A sheet that comes up too early, in a session that is then closed, goes unnoticed, so a wrong launch schedule can still pass. Every session that is meant to be free of the sheet should be checked, and a failure should say which one showed it. Later is also answered only once, so please cover that it restarts the count each time.

The tests in this class are about timing: on which launch the rating sheet appears, and what each answer does to the launches after it. The helper `sessions` runs `times - 1` launches through pause, stop and destroy inside a `repeat`, then returns the activity of one more launch. The tests pass that returned activity to `sheet` and assert on the result. The activities launched inside the `repeat` are destroyed without anyone looking at them, so nothing is known about whether they had a sheet.

This matters because the comments claim more than the assertions prove. The first test says that three sessions show nothing and that the fourth launch is the first with the sheet, but it only looks at the third session and the fourth launch. Suppose the schedule were wrong and the sheet came up on every second launch. Launch 2 would show it, launch 3 would not, and launch 4 would. The present `assertNull(sheet(sessions(3)))` sees only launch 3 and passes, and the launch after it finds the dialog that it expects. With every launch checked, the same schedule fails at launch 2, with the message "sheet in session 2 of 3".

The runs of four sessions have the same gap, and there it covers more launches. After a rating, and again after Never, only the fourth session is examined, so a sheet in any of the first three would be thrown away along with its activity. If the sheet came back in the third session and stayed away in the fourth, `sessions(4)` would return a clean activity and the test would pass. These are the two cases where the sheet is supposed to be gone for good, so one appearance anywhere in the run is already a failure.

One call makes no check at all. `laterKeepsAskingAndNeverStops` starts with a bare `sessions(3)` whose result is dropped, so even the third session goes unexamined there. Every call in the class wants the same guarantee, which is that no launch in the run shows the sheet. I therefore put the assertion into the helper and rename it to `quietSessions`. With the new name a bare call reads as a check, and a future test cannot forget to make it.

I considered giving `sessions` an optional callback for each launch, or having it return the numbers of the launches that showed the sheet. Both are more flexible, but each caller would still have to add the same assertion, and no caller has a different use for the helper. I also considered keeping the old name and the outer `assertNull` calls. The last session would then be checked twice, and a reader could still believe that only that one is checked. Moving the check drops nothing, because `quietSessions` asserts on the last activity just before returning it.

Order matters inside the loop. The lookup goes through the activity's `supportFragmentManager`, so it has to happen while the activity is still up, before `pause().stop().destroy()`. For that reason I keep the controller in a local variable, look for the sheet through `get()`, and only then close the session. The existing tests already look for the sheet directly after `launch()` without idling first, so the closed sessions are examined at the same point in their life as the last one always was.

The boundary case is a run of one. With `times` equal to 1, the `repeat` body does not execute, and the single launch is checked and returned with the label "session 1 of 1". For 3, the loop covers sessions 1 and 2 and the final assertion covers session 3. The index in `repeat` starts at zero, so the message adds one to it, which makes the number match the way the comments count launches.

The event log allows one more statement in the first test. It asserts that `show_rating_popup` is among the events after the fourth launch, but nothing says that the event was absent beforehand. If it were logged on the first launch, the present assertion would still hold. Asserting its absence after `quietSessions(3)` ties the event to the launch that really shows the sheet. The tracked events are cleared in `setUp`, so an event from another test should not interfere.

The other gap is Later. The present test answers Later once and then answers the second sheet with Never, so a count that restarts only the first time would pass. I want a separate test with three rounds, each made of three quiet sessions, a launch that must show the sheet, and a tap on Later that must close it. Two rounds would only repeat what is covered today, while the third shows that the second Later restarts the count as well. The round number goes into the messages, because the same assertions run several times.

The new test leaves the answered activities open, as the existing ones do, so it adds no new kind of setup. It does rest on the app treating every Later alike, which is probably so, since the class describes Later simply as restarting the count; running the test will settle it. The description at the top of the file also has to change, because it names the helper by its old name and does not say that the runs are checked. The remaining calls only switch to the new helper, and their comments about quiet sessions become statements that the tests really enforce.

@@ -1,9 +1,9 @@
 /*
- * Tests when the rating sheet appears and how its answers change later launches. `sessions`
- * simulates app launches by running full activity lifecycles, and `sheet` finds the dialog by its
- * fragment tag. After three sessions no sheet is shown, and the fourth launch shows it. A
- * four-star rating logs the rating events and stops the sheet for good, Later restarts the count,
- * and Never stops it.
+ * Tests when the rating sheet appears and how its answers change later launches. `quietSessions`
+ * simulates app launches by running full activity lifecycles and checks that none of them shows
+ * the sheet, and `sheet` finds the dialog by its fragment tag. The first three sessions show no
+ * sheet, and the fourth launch shows it. A four-star rating logs the rating events and stops the
+ * sheet for good, Later restarts the count every time, and Never stops it.
  */
 package pro.talriro.cleaner.domain.smart_rate
 
@@ -38,12 +38,21 @@
         closeOnboarding()
     }
 
-    /** Opens the app [times] times, closing it after each session; returns the last one open. */
-    private fun sessions(times: Int): MainActivity {
-        // For example, `sessions(3)` runs two launches through destroy and leaves the third one
-        // open.
-        repeat(times - 1) { launch().pause().stop().destroy() }
-        return launch().get()
+    /**
+     * Opens the app [times] times, closing it after each session; returns the last one open. Fails
+     * if any of these sessions shows the sheet, including the ones that are closed on the way.
+     */
+    private fun quietSessions(times: Int): MainActivity {
+        // For example, `quietSessions(3)` runs two launches through destroy and leaves the third
+        // one open. The sheet is looked up before each close, while the activity is still up.
+        repeat(times - 1) { index ->
+            val session = launch()
+            assertNull("sheet in session ${index + 1} of $times", sheet(session.get()))
+            session.pause().stop().destroy()
+        }
+        val last = launch().get()
+        assertNull("sheet in session $times of $times", sheet(last))
+        return last
     }
 
     private fun sheet(activity: MainActivity) =
@@ -52,7 +61,8 @@
     @Test
     fun afterThreeSessionsTheSheetShowsAndFourStarsAskForTheStoreReview() {
         // Three sessions show nothing; the fourth launch below is the first with the sheet.
-        assertNull(sheet(sessions(3)))
+        quietSessions(3)
+        assertFalse("show_rating_popup" in events())
         val activity = launch().get()
         val dialog = sheet(activity)
         assertNotNull(dialog)
@@ -71,12 +81,12 @@
         assertNull(sheet(activity))
 
         // Rated: no more counting, no more sheet.
-        assertNull(sheet(sessions(4)))
+        quietSessions(4)
     }
 
     @Test
     fun laterKeepsAskingAndNeverStops() {
-        sessions(3)
+        quietSessions(3)
         val first = launch().get()
         sheet(first)!!.requireView().requireViewById<View>(R.id.appRateLaterBtn).performClick()
         AppTestSupport.idle()
@@ -85,12 +95,28 @@
 
         // After Later, three more sessions still show nothing, and the next launch shows the sheet
         // again.
-        assertNull(sheet(sessions(3)))
+        quietSessions(3)
         val second = launch().get()
         sheet(second)!!.requireView().requireViewById<View>(R.id.appRateNeverBtn).performClick()
         AppTestSupport.idle()
         assertTrue("tap_rating_never" in events())
         // After Never, even four more sessions bring no sheet.
-        assertFalse(sheet(sessions(4)) != null)
+        quietSessions(4)
+    }
+
+    @Test
+    fun laterRestartsTheCountEveryTime() {
+        // Each round is three quiet sessions and then a launch with the sheet, answered with Later.
+        // The third round shows that the second Later restarts the count just like the first.
+        repeat(3) { index ->
+            val round = index + 1
+            quietSessions(3)
+            val activity = launch().get()
+            val dialog = sheet(activity)
+            assertNotNull("no sheet in round $round", dialog)
+            dialog!!.requireView().requireViewById<View>(R.id.appRateLaterBtn).performClick()
+            AppTestSupport.idle()
+            assertNull("sheet still open after Later in round $round", sheet(activity))
+        }
     }
 }
